The code that fills the request headers is told which relative URL a request is for, yet every URL gets the same set. An endpoint that needs one more header, or a different value for a shared one, cannot have it without changing all requests. Let the app register additional headers for a single relative URL, replace or clear them later, and leave requests to all other URLs as they are.

fillHeaders accepts a relativeUrl next to the map it fills, but the URL has no influence on what goes in. The method starts with shared entries such as Time and finishes with SD-User-ID and SD-Push-Token, then hands the map to traverseHeaders. If one endpoint needs something extra, the only option today is another unconditional put, which sends that header with every request. The information needed to be selective is already in the signature, so the gap is only that nobody can say what a given URL should add.

I want a small registry on the shared instance, keyed by relative URL, with one public method, setExtraHeaders, that stores a set for a URL. The alternative the code suggests is a chain of comparisons on relativeUrl inside fillHeaders, but that would pull knowledge of individual endpoints into a class that otherwise deals with common values. Another parameter on fillHeaders would be worse: BaseApplication already calls it with a map and a URL, and that call should keep compiling and behaving as it does.

The extras go in after SD-Push-Token and before traverseHeaders, so a registered value wins over a shared one of the same name and traverseHeaders receives the finished map. As an example, suppose "user/info" is registered with X-Source set to "home". Filling a map for "user/info" today gives only the shared headers; afterwards it gives those plus X-Source with "home". Filling for "user/list" gives the same result before and after, because the lookup finds nothing. Matching is exact, so "user/info?id=1" would not pick up the set either. I prefer that to guessing at a normalisation, and the method comment says so.

Registration may happen on a different thread from the one preparing a request. A ConcurrentHashMap holding a private copy of each set covers this: a copy is never modified once stored, so a reader sees either the old set or the new one in full, and a caller who later changes its own map affects nothing. That map type rejects null keys, though, and a null relativeUrl causes no failure from the URL itself today, so fillHeaders has to skip the lookup in that case. Registering an empty map clears the URL's entry, which avoids a second public method for removal.

One limit remains: extras are put into whatever map the caller supplies, so a map reused for a second URL would still hold the first URL's extras. Whether the caller creates a fresh map for each request still has to be checked. Tests should pin down that a registered header appears only for its own URL, that it overrides a shared header of the same name, that a second registration replaces the first, that an empty map clears it, and that a null URL still fills the shared headers.

@@ -18,7 +18,9 @@
 import com.alvalia.kt.corelibrary.util.DeviceInfoUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestHeaders {
     private RequestHeaders() {
@@ -28,6 +30,23 @@
 
     public static RequestHeaders getInstance() {
         return instance;
+    }
+
+    // Extra headers by relative URL. Each stored map is a private copy that is never modified, so
+    // fillHeaders can read it while another thread registers a new set.
+    private final Map<String, Map<String, String>> extraHeadersByUrl = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the extra headers for requests to one relative URL, replacing any set before. They are
+     * added after the shared headers and win over a shared header of the same name. The URL must
+     * equal the one given to fillHeaders exactly. An empty map clears the extra headers.
+     */
+    public void setExtraHeaders(String relativeUrl, Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            extraHeadersByUrl.remove(relativeUrl);
+        } else {
+            extraHeadersByUrl.put(relativeUrl, new HashMap<>(headers));
+        }
     }
 
     public void fillHeaders(Map<String, String> params, String relativeUrl) {
@@ -63,6 +82,14 @@
         params.put("imei", DeviceInfoUtils.getImei(BaseApplication.mAppContext));
         params.put("SD-User-ID", String.valueOf(UserSession.getUid()));
         params.put("SD-Push-Token", YouMengUtil.getPushToken());
+
+        // ConcurrentHashMap rejects null keys, so a null URL simply has no extra headers.
+        if (relativeUrl != null) {
+            Map<String, String> extraHeaders = extraHeadersByUrl.get(relativeUrl);
+            if (extraHeaders != null) {
+                params.putAll(extraHeaders);
+            }
+        }
 
         traverseHeaders(params);
     }
